The page view can only fit content to the width of the app frame. Pages that are taller relative to their width than the screen overflow the bottom, and there is no way to show a whole page on screen or to fit it to the frame's height. Two zoom modes should be added, FIT_HEIGHT and FIT_PAGE. FIT_PAGE shows the entire page inside the frame and keeps the aspect ratio. Changing the zoom mode on a page that is already loaded should also stop the old rendering from lingering. Existing NONE and FIT_WIDTH behaviour must stay as it is.

The inner PictView computes its scale in onDraw and does it twice: once for the Picture branch and once for the Bitmap branch. Both branches start from s = 1. When zoomFlg equals FIT_WIDTH, both replace s with the app frame's width divided by the content's width. The destination RectF is then built from the offset and the content size multiplied by s. The width is the only dimension that ever drives the scale, so the height of the drawn page is whatever falls out of the width ratio.

That leaves a gap for a book viewer. HtmlBook sets FIT_WIDTH on its page views, which suits pages that are roughly the shape of the screen. A page with a different shape cannot be shown whole. Take a 720 by 1280 frame and a 360 by 900 picture. FIT_WIDTH gives s = 2, so the destination is 720 by 1800 and the bottom 520 pixels fall off the frame. A reader who wants the whole page at once, or who wants the page fitted top to bottom, has no mode that does it.

I want two more values next to NONE and FIT_WIDTH. FIT_HEIGHT scales by the frame height over the content height. FIT_PAGE takes the smaller of the width ratio and the height ratio, so the content always fits inside the frame without distortion. For the 360 by 900 example, FIT_HEIGHT and FIT_PAGE both give about 1.422, because 1280 / 900 is smaller than 720 / 360 = 2. The destination becomes roughly 512 by 1280 and the whole page is on screen. For a 720 by 400 picture, FIT_PAGE gives min(1.0, 3.2) = 1.0 and draws at 720 by 400, while FIT_HEIGHT gives 3.2 and draws at 2304 by 1280. The new values are 2 and 3. They follow the existing public static int style, so callers use them exactly as HtmlBook uses FIT_WIDTH today.

The scale choice already sits duplicated in two branches. Adding more modes inline would copy a growing if/else chain into both. I would rather pull it into one private method on PictView that takes the content's width and height and returns the scale for the current zoomFlg. Both branches then call it with pict.getWidth() and pict.getHeight(), or with the bitmap's dimensions. They keep their own RectF construction and drawing call, which really do differ between drawPicture and drawBitmap. I keep the method inside PictView because it needs getContext() for Util.appliFrame, just as the inline code does now. It reads zoomFlg from the outer class the same way.

The frame's height comes from calling height() on the object returned by Util.appliFrame. The file only calls width() on it today. Since the value is used as a frame rectangle, it is probably an android.graphics.Rect, which offers height() alongside width(). That still has to be checked against Util, but nothing else suggests another type. I avoid declaring a local of that type and just chain the call, the same way the existing line does.

For FIT_WIDTH the result must be exactly what it is now. The helper divides the frame width as a float by the content width, with the same cast. The "720 and 360 give s=2" comment moves into that branch, because it still describes it. NONE falls through and returns 1. Any unknown flag value also returns 1, which is what the current code does for anything other than FIT_WIDTH.

One edge case changes deliberately. Today a picture or bitmap whose width is 0 under FIT_WIDTH produces a division by zero in float arithmetic. That gives s as Infinity, and the destination rect becomes a mix of infinite and NaN coordinates. A zero-width source draws nothing either way, so I let the helper return 1 when the dimension it divides by is not positive. For FIT_HEIGHT that dimension is the height, and for FIT_PAGE it is both. Nothing a caller can see changes for real content, and the rect stays finite.

The second weakness is the drawing cache. The constructor enables the drawing cache on PictView. setPicture and setBitmap both call destroyDrawingCache whenever the content or the offset changes, so a stale cached rendering is never reused. setZoomFlg, however, only stores the flag. Once scale can differ between modes, switching from FIT_WIDTH to FIT_PAGE on a page that is already loaded could keep showing the cached FIT_WIDTH rendering. So setZoomFlg should discard the cache when the new flag differs from the old one, matching how the setters treat a changed offset. The field is assigned directly in the constructor after pictView is created, so pictView is non-null whenever setZoomFlg runs. I don't add an invalidate call there, because the content setters don't issue one either. Redrawing stays the caller's business, as it is now.

The comments need attention too. The class comment says onDraw scales to the app frame's width "with FIT_WIDTH". That stays true but is now incomplete, so I reword it to cover all three scaling modes and the aspect ratio of FIT_PAGE. The comment above the constants lists only NONE and FIT_WIDTH, and it gets the two new meanings. The comment on dx and dy talks about the offset being scaled with s. It holds for any mode, because the RectF construction is unchanged, so it stays.

I considered having FIT_PAGE centre the content in the frame. That would change the destination rect and interact with dx and dy in ways the offset comment doesn't describe. It would also make FIT_PAGE behave unlike the other modes, which all anchor at the top-left minus the offset. Keeping the anchoring uniform means the new modes only affect s, and callers that pass offsets get predictable results.

A test should pin down the scale for a fixed frame size under each mode. NONE returns 1. FIT_WIDTH with 720 over 360 returns 2. FIT_HEIGHT with 1280 over 900 returns about 1.422. FIT_PAGE for the 360 by 900 and 720 by 400 cases returns the smaller ratio. Zero-sized content returns 1. It should also check that setZoomFlg discards the drawing cache only when the flag actually changes, and that bitmap and picture pages scale identically for the same dimensions.

@@ -2,9 +2,11 @@
  * Displays one page's content, either a Picture or a Bitmap, through an inner View that fills the
  * page panel. setPicture and setBitmap store the source, the page number and an offset, and they
  * discard the view's drawing cache when the content or the offset changes. onDraw draws the
- * picture if one is set and otherwise the bitmap, shifted by the offset and, with FIT_WIDTH,
- * scaled to the app frame's width. Setting a non-null picture clears the bitmap, and setBitmap
- * clears the picture.
+ * picture if one is set and otherwise the bitmap, shifted by the offset and scaled according to
+ * the zoom flag: FIT_WIDTH fits the app frame's width, FIT_HEIGHT its height, and FIT_PAGE fits
+ * the whole content inside the frame keeping its aspect ratio. Changing the zoom flag discards
+ * the drawing cache. Setting a non-null picture clears the bitmap, and setBitmap clears the
+ * picture.
  */
 package jp.co.mellerel.book.base;
 
@@ -22,11 +24,15 @@
 public class PicturePageView extends PageView
 {
 	/**
-	 * These are the zoomFlg values: NONE draws at natural size, and FIT_WIDTH scales by the frame
-	 * width divided by the content width.
+	 * These are the zoomFlg values: NONE draws at natural size, FIT_WIDTH scales by the frame
+	 * width divided by the content width, FIT_HEIGHT scales by the frame height divided by the
+	 * content height, and FIT_PAGE takes the smaller of those two ratios so that the whole
+	 * content fits inside the frame.
 	 */
 	public static int NONE = 0;
 	public static int FIT_WIDTH = 1;
+	public static int FIT_HEIGHT = 2;
+	public static int FIT_PAGE = 3;
 	
 	protected final class PictView extends View
 	{
@@ -55,11 +61,7 @@
 			{
 				float s = 1;
 				
-				if( zoomFlg == FIT_WIDTH )
-				{
-					// For example, a frame width of 720 and a picture width of 360 give s=2.
-					s = (float)Util.appliFrame( getContext() ).width() / pict.getWidth();
-				}
+				s = scaleFor( pict.getWidth(), pict.getHeight() );
 
 				RectF r = new RectF(
 						-dx * s, -dy * s, ( pict.getWidth()-dx ) * s, ( pict.getHeight()-dy ) * s );
@@ -70,10 +72,7 @@
 			{
 				float s = 1;
 
-				if( zoomFlg == FIT_WIDTH )
-				{
-					s = (float)Util.appliFrame( getContext() ).width() / bmp.getWidth();
-				}
+				s = scaleFor( bmp.getWidth(), bmp.getHeight() );
 
 				RectF r = new RectF(
 						-dx * s, -dy * s, ( bmp.getWidth()-dx ) * s, ( bmp.getHeight()-dy ) * s );
@@ -83,6 +82,43 @@
 			}
 		}
 
+		/**
+		 * Returns the scale for content of the given size under the current zoomFlg. NONE or an
+		 * unknown flag gives 1, as does a content dimension that is not positive where it would
+		 * be divided by.
+		 */
+		private float scaleFor( int contentWidth, int contentHeight )
+		{
+			float s = 1;
+			
+			if( zoomFlg == FIT_WIDTH )
+			{
+				if( contentWidth > 0 )
+				{
+					// For example, a frame width of 720 and a picture width of 360 give s=2.
+					s = (float)Util.appliFrame( getContext() ).width() / contentWidth;
+				}
+			}
+			else if( zoomFlg == FIT_HEIGHT )
+			{
+				if( contentHeight > 0 )
+				{
+					s = (float)Util.appliFrame( getContext() ).height() / contentHeight;
+				}
+			}
+			else if( zoomFlg == FIT_PAGE )
+			{
+				if( contentWidth > 0 && contentHeight > 0 )
+				{
+					float sw = (float)Util.appliFrame( getContext() ).width() / contentWidth;
+					float sh = (float)Util.appliFrame( getContext() ).height() / contentHeight;
+					s = Math.min( sw, sh );
+				}
+			}
+			
+			return s;
+		}
+
 		public PictView( Context context )
 		{
 			super( context );
@@ -181,6 +217,11 @@
 	
 	
 	public void setZoomFlg(int flg){
+		// A different flag changes the scale, so the cached rendering is stale.
+		if( zoomFlg != flg )
+		{
+			pictView.destroyDrawingCache();
+		}
 		zoomFlg = flg;
 	}
 
